The clock and weather appearance dialog lets people change the clock style, numerals, size, time zone, the 24-hour, date and seconds switches, and the weather style. There is no way back to the original look. Someone who has experimented has to remember every default and undo each control one at a time.

The dialog should offer a single "Restore defaults" action, guarded by a short confirmation. It should return all of these settings to the values used when nothing is stored. The open dialog's buttons and switches should show the restored state at once, and the cards should redraw.

Today `open` builds one column of controls. Every `choice` and `toggle` call passes its own preference key and the fallback used when that key is absent. The fallbacks live only in those call sites: "native" for `clock_style`, "auto" for `clock_digits`, "normal" for `clock_scale`, "city" for `clock_zone`, false for `h24` and `clock_seconds`, true for `show_date`, and "native" for `weather_style`. A user who has changed several of these cannot get back to the starting point without knowing those values. Nothing in the dialog exposes them, so a restore action is the natural gap to fill.

The simplest correct way to restore a default is to remove the key, not to write the fallback. After removal, `getString(key, fallback)` and `getBoolean(key, fallback)` return the fallback again. The stored state is then truly "nothing set", and a later change to a default in code would still apply. Writing the fallback explicitly would freeze today's defaults into saved data, so I prefer removal.

The awkward part is that the controls are already on screen while the dialog is open. Each `choice` button has a `refresh` runnable that rebuilds its text from the stored value. Each `toggle` has a `Switch` whose checked state was read once when it was built. A reset that only touches preferences would leave stale text and stale switches behind. I therefore let `open` create a list of reset runnables and pass it into every `choice` and `toggle`. Each control registers its own action: remove its key, then bring its view back in line.

For `choice`, the registered action removes the key and runs `refresh`. Because `apply()` updates the in-memory map immediately, `refresh` reads the fallback at once. The comment above `refresh` says it runs once now and again after each pick, so I extend it to mention the reset.

For `toggle`, the registered action removes the key and sets the switch to `fallback`. Calling `setChecked` would fire the change listener, which would `putBoolean` the fallback straight back into preferences and call `StyledCards.invalidate()` once per switch. To avoid that, I hold the listener in a `CompoundButton.OnCheckedChangeListener` variable, clear it around `setChecked`, and reattach it. The key then stays removed, and later flips still save as before. This needs an import of `CompoundButton`, plus `java.util.ArrayList` and `java.util.List` for the list.

The action itself is a button at the bottom of the column, after the weather section. It opens a small confirmation dialog built with `CarUi.column`, `CarUi.text`, `CarUi.button` and `CarUi.dialog`, the same pattern `choice` uses for its option dialog. That includes the one-element `Dialog[]` so the button lambda can dismiss a dialog that is created after it. Every other control here applies instantly, as the `toggle` doc says. A restore wipes eight settings at once, though, so a confirmation step is worth the extra tap. On confirm, every reset runs, `StyledCards.invalidate()` is called once, and the confirmation closes. The appearance dialog stays open and shows the restored values.

I considered hard-coding the key list inside a reset method instead of collecting runnables. That would duplicate every key and fallback a second time, and the two lists could drift apart. Collecting the actions from the same calls that build the controls keeps a single source of truth. It also makes any future `choice` or `toggle` added to `open` join the reset automatically.

Here are some examples. Suppose `clock_scale` is stored as "large". Today the button reads "Size · Large", and the only way back is to pick "Balanced" by hand. After restoring, the key is gone, `getString("clock_scale", "normal")` returns "normal", and the button reads "Size · Balanced". Suppose `h24` is stored as true. The switch flips off, `getBoolean("h24", false)` returns false, and no `h24` entry remains in `mycar_pro`. An unknown stored value such as "x" for `clock_style` currently shows the first label through `label`'s fallback. After a reset it is removed outright and becomes "native".

The change affects no callers. `CLOCK`, `WEATHER` and their label arrays are untouched, so indexing them by position still works. `label` keeps its signature, so the other screens that use it for their own option lists are unaffected. `open(Activity)` and `addSection` keep their signatures, so the external caller that opens this dialog directly still gets it, now with the extra button. Only the private `choice` and `toggle` gain a parameter. The `clock_style` and `weather_style` option dialogs still compute their check mark from the stored value each time they open, so after a reset the mark lands on the default option.

A test should pin down three things. After setting non-default values and confirming the restore, every one of the eight keys is absent from the preferences. Each choice button's text shows the default label, and each switch matches its fallback, including `show_date` coming back on. A single flip of a switch after the reset still stores its value, which proves the listener was reattached.

@@ -16,9 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Appearance controls for the clock and weather cards. */
 public final class CardStyleSettings {
@@ -60,15 +64,21 @@
     }
 
     private static void choice(Activity activity, LinearLayout root, String title,
-            String key, String fallback, String[] values, String[] ar, String[] en) {
+            String key, String fallback, String[] values, String[] ar, String[] en,
+            List<Runnable> resets) {
         // The placeholder action is empty; clicks are handled by the listener set below.
         Button button = CarUi.button(activity, "", () -> {
         });
         // Rebuilds the button text as "title · option" from the currently stored value; it runs
-        // once now and again after each pick.
+        // once now, again after each pick and again after a restore of defaults.
         Runnable refresh = () -> button.setText(title + " · "
                 + label(activity, values, ar, en, prefs(activity).getString(key, fallback)));
         refresh.run();
+        // Removing the key makes getString return the fallback again.
+        resets.add(() -> {
+            prefs(activity).edit().remove(key).apply();
+            refresh.run();
+        });
         ActionInk.bind(button);
         button.setOnClickListener(v -> {
             LinearLayout box = CarUi.column(activity);
@@ -131,7 +141,7 @@
      * Changes take effect on every flip, with no confirmation step.
      */
     private static void toggle(Activity activity, LinearLayout root, String label,
-            String key, boolean fallback) {
+            String key, boolean fallback, List<Runnable> resets) {
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setBackground(CarUi.bg(activity, false));
@@ -149,9 +159,18 @@
                 new int[]{android.R.attr.state_checked}, new int[]{}
         }, new int[]{CarUi.color("BLUE", 0xff438bff),
                 CarUi.color("CARD_BORDER", 0xff294757)}));
-        control.setOnCheckedChangeListener((view, checked) -> {
+        CompoundButton.OnCheckedChangeListener listener = (view, checked) -> {
             prefs(activity).edit().putBoolean(key, checked).apply();
             StyledCards.invalidate();
+        };
+        control.setOnCheckedChangeListener(listener);
+        // The listener is detached while the switch is moved back, so the removed key is not
+        // written again.
+        resets.add(() -> {
+            prefs(activity).edit().remove(key).apply();
+            control.setOnCheckedChangeListener(null);
+            control.setChecked(fallback);
+            control.setOnCheckedChangeListener(listener);
         });
         row.addView(control, new LinearLayout.LayoutParams(CarUi.dp(activity, 64),
                 CarUi.dp(activity, 48)));
@@ -160,32 +179,60 @@
 
     /**
      * Rows appear in call order; each choice and toggle passes its preference key and the default
-     * used when nothing is stored.
+     * used when nothing is stored, and registers how to return to that default. A final button
+     * restores every default after a confirmation.
      */
     public static void open(Activity activity) {
         LinearLayout root = CarUi.column(activity);
+        List<Runnable> resets = new ArrayList<>();
         CarUi.add(root, CarUi.text(activity, CarUi.tr(activity, "الساعة", "Clock"), 18, true));
         choice(activity, root, CarUi.tr(activity, "شكل الساعة", "Clock style"),
-                "clock_style", "native", CLOCK, CLOCK_AR, CLOCK_EN);
+                "clock_style", "native", CLOCK, CLOCK_AR, CLOCK_EN, resets);
         choice(activity, root, CarUi.tr(activity, "الأرقام", "Numerals"),
                 "clock_digits", "auto", new String[]{"auto", "arabic", "latin"},
                 new String[]{"حسب الشكل", "١٢٣ عربية", "123 لاتينية"},
-                new String[]{"Match style", "Arabic ١٢٣", "Latin 123"});
+                new String[]{"Match style", "Arabic ١٢٣", "Latin 123"}, resets);
         choice(activity, root, CarUi.tr(activity, "الحجم", "Size"), "clock_scale",
                 "normal", new String[]{"small", "normal", "large"},
-                new String[]{"صغير", "متوازن", "كبير"}, new String[]{"Small", "Balanced", "Large"});
+                new String[]{"صغير", "متوازن", "كبير"}, new String[]{"Small", "Balanced", "Large"},
+                resets);
         choice(activity, root, CarUi.tr(activity, "توقيت الساعة", "Clock time zone"),
                 "clock_zone", "city", new String[]{"city", "device"},
                 new String[]{"حسب المدينة", "حسب الجهاز"},
-                new String[]{"Selected city", "Device time zone"});
+                new String[]{"Selected city", "Device time zone"}, resets);
         // h24 and clock_seconds default off, while show_date defaults on.
-        toggle(activity, root, CarUi.tr(activity, "نظام 24 ساعة", "24-hour format"), "h24", false);
-        toggle(activity, root, CarUi.tr(activity, "عرض التاريخ", "Show date"), "show_date", true);
-        toggle(activity, root, CarUi.tr(activity, "عرض الثواني", "Show seconds"), "clock_seconds", false);
+        toggle(activity, root, CarUi.tr(activity, "نظام 24 ساعة", "24-hour format"), "h24", false,
+                resets);
+        toggle(activity, root, CarUi.tr(activity, "عرض التاريخ", "Show date"), "show_date", true,
+                resets);
+        toggle(activity, root, CarUi.tr(activity, "عرض الثواني", "Show seconds"), "clock_seconds",
+                false, resets);
         CarUi.add(root, CarUi.text(activity, CarUi.tr(activity, "الطقس", "Weather"), 18, true));
         choice(activity, root, CarUi.tr(activity, "شكل الطقس", "Weather style"),
-                "weather_style", "native", WEATHER, WEATHER_AR, WEATHER_EN);
+                "weather_style", "native", WEATHER, WEATHER_AR, WEATHER_EN, resets);
+        CarUi.add(root, CarUi.button(activity, CarUi.tr(activity,
+                "استعادة الإعدادات الافتراضية", "Restore defaults"),
+                () -> confirmReset(activity, resets)));
         // The root column holds both the clock and weather sections in a single dialog.
         CarUi.dialog(activity, CarUi.tr(activity, "الساعة والطقس", "Clock and weather"), root);
     }
+
+    /**
+     * Asks once, then runs every registered reset and redraws the cards a single time; the
+     * appearance dialog stays open with its controls showing the defaults.
+     */
+    private static void confirmReset(Activity activity, List<Runnable> resets) {
+        LinearLayout box = CarUi.column(activity);
+        CarUi.add(box, CarUi.text(activity, CarUi.tr(activity,
+                "ستعود أشكال الساعة والطقس إلى إعداداتها الافتراضية.",
+                "Clock and weather styles will return to their defaults."), 14, false));
+        Dialog[] dialogs = new Dialog[1];
+        CarUi.add(box, CarUi.button(activity, CarUi.tr(activity, "استعادة", "Restore"), () -> {
+            for (Runnable reset : resets) reset.run();
+            StyledCards.invalidate();
+            dialogs[0].dismiss();
+        }));
+        dialogs[0] = CarUi.dialog(activity, CarUi.tr(activity,
+                "استعادة الإعدادات الافتراضية", "Restore defaults"), box);
+    }
 }
